On the West Virginia screen, the keno pick count chosen with the row of numbered tabs does not survive the screen being rebuilt. After a rotation, the count silently falls back to 10. If only the view is rebuilt while the fragment object lives on, tab 10 lights up again even though the keno go button still sends the earlier choice. So what the user sees and what gets sent can disagree.

The chosen count should persist whenever the screen is recreated. The highlighted tab should always show the count that keno go will actually use. A stale or out-of-range saved value should fall back to the normal default.

The keno tabs are built in findViews. The loop creates ten ButtonCustom tabs with ids 1 to 10, and the shared listener_click stores the tapped tab's id in keno_amount. The keno go branch of onClick then reads keno_amount as the first entry of picker_settings. The field starts at 10, and findViews ends with Utilities.switchTab(arrayButtons, 10) so the highlighted tab agrees with that starting value.

That hard-coded 10 is the weak point. findViews runs on every onCreateView, and a Fragment's view can be rebuilt while the same instance lives on. When that happens, keno_amount keeps whatever the user last tapped, but the highlight is forced back to tab 10. Take this case: the user taps tab 2 and the view is rebuilt on the same instance, probably through a back-stack return within the USA screen. Today tab 10 is highlighted, yet keno go still builds { 2, 1, 80, 1, ... }. The screen shows one count and sends another.

The other path is a configuration change such as rotation. Then the whole fragment is recreated, keno_amount resets to its initializer of 10, and the user's choice of 2 is lost. Tab 10 is highlighted and keno go sends 10. At least that agrees with itself, but the choice the user made is gone without any sign.

I want the count to survive both paths, and I want the highlight driven by the field rather than a literal. The second part is simple. findViews should call Utilities.switchTab(arrayButtons, keno_amount). In the same-instance case, tab 2 is then highlighted and keno go sends 2. On first creation the field is still the default, so tab 10 is highlighted exactly as today.

For recreation, the natural tool is the Bundle the framework already hands to onCreateView as savedInstanceState. I will override onSaveInstanceState to put keno_amount under a private key. onCreateView will read it back before findViews runs, so the restored value is in place when the tabs are built and highlighted. I could have used shared preferences instead. But that would make the choice stick across app launches, which is a different feature, and it needs a Context and new imports. The instance-state bundle is the mechanism Fragment offers for exactly this lifetime and needs nothing new. I keep the restore in a small private helper so onCreateView still reads as inflate, restore, find views, set listeners. I also keep the comment there about findViews preceding setListeners.

The edge cases are about what comes back from the bundle. A missing key should leave the field alone, so I read it with getInt and pass the current keno_amount as the fallback. A value outside the tab range would make switchTab look for an id with no tab behind it. It would also send a meaningless pick count to the pickers, so the helper accepts only values within the range of the tabs. Otherwise it falls back to the default and does not trust the bundle. A null bundle, on first creation, skips the restore entirely. onSaveInstanceState can run after the view is destroyed, but it only touches the int field, so that is safe.

To keep the range in one place, I am introducing private constants for the smallest and largest pick counts and for the default. The tab loop will run from the minimum to the maximum, and the field will start at the default. The values stay 1, 10 and 10, so the ten tabs, their ids, their labels and the starting highlight are all unchanged. The javadoc on keno_amount and the comments in findViews currently say the field starts at 10 to match a highlight of tab 10. Those comments become false once the highlight follows the field, so I am rewriting them to describe the new relationship.

Nothing callers rely on changes. The class keeps its public no-argument construction, which is how FragmentUSA creates it. onClick, listener_click and the other three game buttons behave as before. The arguments to gotoPickers, gotoResults and copyURL are untouched, including the 5 passed for keno go. The saved-state key is private to this class and lives only in the transient instance state. It is not a stored format anything else reads.

A test should pin down three things. First, after tapping tab 2 and recreating the fragment from its saved state, keno go passes 2 as the first picker setting and tab 2 is the selected tab. Second, rebuilding only the view on the same instance highlights the tab matching the retained keno_amount rather than tab 10. Third, a bundle that holds 0 or 11 under the key, or a missing key, leaves the count at 10 with tab 10 highlighted, and a fresh fragment with no saved state still starts at 10.

@@ -23,17 +23,27 @@
 	private ButtonCustom button_wv_keno_go;
 	private LinearLayout linear_keno_container_1;
 	private StateSelector stateSelector;
+	/** Bundle key under which the chosen keno pick count survives recreation. */
+	private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+	/** Smallest keno pick count; also the id of the first tab. */
+	private static final int KENO_MIN_PICKS = 1;
+	/** Largest keno pick count; also the id of the last tab. */
+	private static final int KENO_MAX_PICKS = 10;
+	/** Pick count used when nothing valid has been chosen or restored. */
+	private static final int KENO_DEFAULT_PICKS = 10;
 	/**
-	 * Starts at 10, matching the tab highlighted in findViews; each tab tap sets it to that tab's
-	 * id.
+	 * Starts at KENO_DEFAULT_PICKS, may be restored from saved state, and each tab tap sets it to
+	 * that tab's id; findViews highlights the tab matching its current value.
 	 */
-	private int keno_amount = 10;
+	private int keno_amount = KENO_DEFAULT_PICKS;
 	private SparseArray<ButtonCustom> arrayButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_west_virginia, container, false);
+		// Restored before findViews so the tab highlight reflects the remembered count.
+		restoreKenoAmount(savedInstanceState);
 		// Must precede setListeners so the button fields are non-null when listeners are attached.
 		findViews();
 		setListeners();
@@ -53,8 +63,8 @@
 		// Zero width with weight 1 shares the row equally; every tab reuses this one object.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		// one tab per keno pick count, 1 to 10
-		for (int i = 1; i <= 10; i++) {
+		// one tab per keno pick count, KENO_MIN_PICKS to KENO_MAX_PICKS
+		for (int i = KENO_MIN_PICKS; i <= KENO_MAX_PICKS; i++) {
 			ButtonCustom btn = new ButtonCustom(stateSelector, null);
 			// The id is read back as the pick count, so tab 6 yields keno_amount 6.
 			btn.setId(i);
@@ -65,8 +75,30 @@
 			linear_keno_container_1.addView(btn);
 			arrayButtons.put(i, btn);
 		}
-		// Highlights tab 10 to agree with keno_amount's starting value.
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlights the tab matching keno_amount, whether default, retained or restored.
+		Utilities.switchTab(arrayButtons, keno_amount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Takes the keno pick count from saved state when present; a value outside the tab range
+	 * falls back to KENO_DEFAULT_PICKS.
+	 */
+	private void restoreKenoAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+		if (saved >= KENO_MIN_PICKS && saved <= KENO_MAX_PICKS) {
+			keno_amount = saved;
+		} else {
+			keno_amount = KENO_DEFAULT_PICKS;
+		}
 	}
 
 	private void setListeners() {
